In the adapter for the sectioned function list, the question of whether a position is a header or a function row is asked in several differently phrased ways. Finding a row's views, filling them and loading its picture are also mixed into the methods that supply rows. That makes a small change to either row kind easy to get wrong. Simplify this so the distinction is made once, and each row kind keeps its view lookups and filling together. What the list shows, which rows can be selected, and what callers get from the adapter must stay exactly the same.

The adapter serves two kinds of row, headers and functions, and four of its methods begin by working out which kind they have. Right now each does so in its own way. isEnabled compares the view type for equality with the function constant, getCategory tests for inequality with the section constant and returns null first, getFunction does the same with the other constant, and getView runs a switch over both. All four ask one yes-or-no question, but I have to read each comparison and its polarity separately to be sure they agree.

The switch in getView is the heaviest of these. It has two cases and a default that returns null, and the comment there says the default is not reached while getItemViewType returns only the two constants. A branch that needs a comment explaining that it never runs is a sign that the shape does not fit the problem. A null return from getView would not be a useful answer to a list view anyway.

The second awkwardness is in the row builders. getViewSection declares a holder as null, creates it and fills its field by hand in one branch, reads it from the tag in the other, and then sets the text. getViewFunction creates an empty holder, assigns three view fields from outside, sets two texts, and then carries a whole anonymous image listener plus three picture calls. The holders themselves are bare sets of fields, so the knowledge of what a row contains lives everywhere except in the class that represents the row.

I want one private predicate, isSection, that takes a position and says whether it holds a header. I build it on getItemViewType rather than on a fresh class check of the element. That way the view type the list view uses for recycling and the answer used inside the adapter cannot drift apart, and the predicate adds no second definition of what a section is. The two constants keep their meaning.

With that in place isEnabled becomes the negation of the predicate, and both typed accessors test the same condition with the branches swapped. getView becomes one early return for a header followed by the function case. For the two view types that exist this is the same mapping as today, because anything that is not a section is a function. A third row kind would need these places revisited, but the default branch would not have handled one usefully either.

A concrete list helps. Take a header named Tools at position 0 and a function at position 1. At present getCategory(0) finds the section type, so the inequality is false and the category comes back, while getFunction(0) finds a type other than the function one and gives null. Under the predicate, isSection(0) is true, so getCategory(0) returns the same category and getFunction(0) returns null. At position 1 the predicate is false, so the results flip: null from getCategory and the function object from getFunction. isEnabled stays false at 0 and true at 1.

For the rows, I give each holder a constructor that takes the inflated view and finds its own children, and a bind method that takes the model object. The section builder then inflates and tags a row only when convertView is null, and in every case reads the holder from the tag and binds it. The tag is therefore also read straight after it is set on a new row, which costs nothing worth counting and removes the two-branch holder variable. The comment on that holder speaks only of recycled rows, so it has to say that the tag is read on each bind.

Follow a header through that path. With convertView null and the category named Tools, the present code inflates my_function_section, stores the looked-up text view in a new holder, tags the row and sets the text to Tools. The new path inflates the same layout, the constructor finds the same text view, and bind sets Tools. If that row is later handed back for a header named Games, neither version inflates again, and both overwrite the text with Games.

The function rows deserve more care. The existing comment states that a new row is inflated on every call and the recycled view is not reused, so every row has its own holder and listener. It would be tempting to unify both builders behind a shared recycling helper, since they would then look alike. I decide against it: a recycled function row could still have an earlier picture request pending, and the older listener could then draw into a row now showing something else. That would be a change of behaviour, not a simplification. Instead I drop the convertView parameter from this private method, because it is overwritten before it is ever read, and say in the comment that no recycled view is taken.

The picture code moves into the function holder as its own step, called at the end of bind. Its order matters and I keep it: the default drawable goes in first, then removeListener, then load. If the loader were to call the listener immediately, setting the default afterwards would wipe out the loaded picture. The removeListener call receives a listener that has only just been created, so it probably finds nothing to remove, but that depends on the loader, and I have no reason to alter the sequence of calls it sees.

One detail I want to preserve is the context passed to the loader. Today it comes from the row, through convertView.getContext(). Taking it from the image view would be shorter, but a child can in principle be inflated with a different context from its parent, for instance through a theme attribute in the layout. So the holder remembers its row and asks that for the context. The row already refers to the holder through its tag, and a cycle between two objects of the same lifetime is harmless to the garbage collector.

I leave two small things alone. The llroot lookup stays in getViewFunction, and the builder still assigns holder.position before tagging the row. Neither gets in the way of the new structure, and removing values is a separate question from putting the row logic in one place. The holders also stay private inner classes, so nothing outside the adapter can come to depend on their constructors or bind methods.

Callers see no difference. An activity and a fragment each construct the adapter and ask getFunction for the item at a position; the signature is untouched, and so is the null it gives at a header. Only private methods and private classes change shape. No new import is needed either, since the listener, the default drawable and the loader are all used here already.

A test should pin down the mapping for a mixed list: at a header getCategory is non-null, getFunction is null and isEnabled is false, with all three reversed at a function. For the rows, I would check that a header view passed back in is the same instance with the new name, and that a function view passed back in is not the one returned. With the loader under control, it is also worth asserting that the default drawable is set before the load starts, and that a finished picture lands in the row that requested it.

@@ -106,7 +106,7 @@
     {
         // Header rows report as disabled, so the list view does not treat them as clickable or
         // selectable.
-        return this.getItemViewType(position) == ITEM_VIEW_TYPE_FUNCTION;
+        return !this.isSection(position);
     }
 
     /**
@@ -115,117 +115,132 @@
      */
     public MyFunctionCategory getCategory(int position)
     {
-        return this.getItemViewType(position) != ITEM_VIEW_TYPE_SECTION ? null : (MyFunctionCategory) this.items.get(position);
+        return this.isSection(position) ? (MyFunctionCategory) this.items.get(position) : null;
     }
 
     public MyFunction getFunction(int position)
     {
-        return this.getItemViewType(position) != ITEM_VIEW_TYPE_FUNCTION ? null : (MyFunction) this.items.get(position);
+        return this.isSection(position) ? null : (MyFunction) this.items.get(position);
+    }
+
+    /**
+     * Tells header rows from function rows; every position is one or the other.
+     */
+    private boolean isSection(int position)
+    {
+        return this.getItemViewType(position) == ITEM_VIEW_TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        switch (this.getItemViewType(position))
-        {
-            case ITEM_VIEW_TYPE_FUNCTION:
-                return this.getViewFunction(position, convertView, parent);
-            case ITEM_VIEW_TYPE_SECTION:
-                return this.getViewSection(position, convertView, parent);
-            default:
-                // Not reached while getItemViewType returns only the two constants above.
-                return null;
-        }
+        if (this.isSection(position))
+            return this.getViewSection(position, convertView, parent);
+
+        return this.getViewFunction(position, parent);
     }
 
     private View getViewSection(int position, View convertView, ViewGroup parent)
     {
-        ViewHolderSection holder = null;
         if (convertView == null)
         {
-            holder = new ViewHolderSection();
             convertView = this.inflater.inflate(R.layout.my_function_section, parent, false);
-
-            holder.tvSection = (TextView) convertView.findViewById(R.id.tvSection);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolderSection) convertView.getTag();
-        }
-
-        MyFunctionCategory category = this.getCategory(position);
-        holder.tvSection.setText(category.getName());
+            convertView.setTag(new ViewHolderSection(convertView));
+        }
+
+        ViewHolderSection holder = (ViewHolderSection) convertView.getTag();
+        holder.bind(this.getCategory(position));
 
         return convertView;
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, so each function row gets
+     * A new row is inflated on every call and no recycled view is taken, so each function row gets
      * its own fresh holder and listener.
      */
-    private View getViewFunction(int position, View convertView, ViewGroup parent)
-    {
-        final ViewHolderFunction holder = new ViewHolderFunction();
-
-        convertView = this.inflater.inflate(R.layout.my_function_item, parent, false);
+    private View getViewFunction(int position, ViewGroup parent)
+    {
+        View convertView = this.inflater.inflate(R.layout.my_function_item, parent, false);
 
         LinearLayout llroot = (LinearLayout) convertView.findViewById(R.id.llroot);
 
-        holder.tvFunctionName = (TextView) convertView.findViewById(R.id.tvFunctionName);
-        holder.tvFunctionDesc = (TextView) convertView.findViewById(R.id.tvFunctionDesc);
-        holder.wivFunction = (WebImageView) convertView.findViewById(R.id.wivFunction);
-
+        ViewHolderFunction holder = new ViewHolderFunction(convertView);
         holder.position = position;
 
         convertView.setTag(holder);
 
-        MyFunction function = this.getFunction(position);
-        holder.tvFunctionName.setText(function.getName());
-        holder.tvFunctionDesc.setText(function.getDescription());
-
-        ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener()
-        {
-            @Override
-            public void onStart()
+        holder.bind(this.getFunction(position));
+
+        return convertView;
+    }
+
+    /**
+     * Tag of a section row, read back each time that row is bound to a header.
+     */
+    private final class ViewHolderSection
+    {
+        public TextView tvSection;
+
+        public ViewHolderSection(View row)
+        {
+            this.tvSection = (TextView) row.findViewById(R.id.tvSection);
+        }
+
+        public void bind(MyFunctionCategory category)
+        {
+            this.tvSection.setText(category.getName());
+        }
+    }
+
+    private final class ViewHolderFunction
+    {
+        public TextView tvFunctionName;
+
+        public TextView tvFunctionDesc;
+
+        public WebImageView wivFunction;
+
+        public int     position;
+
+        private final View row;
+
+        public ViewHolderFunction(View row)
+        {
+            this.row = row;
+            this.tvFunctionName = (TextView) row.findViewById(R.id.tvFunctionName);
+            this.tvFunctionDesc = (TextView) row.findViewById(R.id.tvFunctionDesc);
+            this.wivFunction = (WebImageView) row.findViewById(R.id.wivFunction);
+        }
+
+        public void bind(MyFunction function)
+        {
+            this.tvFunctionName.setText(function.getName());
+            this.tvFunctionDesc.setText(function.getDescription());
+            this.loadPicture(function);
+        }
+
+        private void loadPicture(MyFunction function)
+        {
+            ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener()
             {
-
-            }
-
-            @Override
-            public void onFinished(BitmapDrawable d)
-            {
-                // The holder belongs to the row created in this call, so the listener draws into
-                // that row.
-                holder.wivFunction.setImageDrawable(d);
-            }
-        };
-
-        // The default drawable stays until the loaded picture replaces it.
-        holder.wivFunction.setImageDrawable(Resources.DrawableResources.FUNCTION_DEFAULT());
-        ImageLoader.getInstance().removeListener(function.getPictureUrl(), convertView.getContext(), listener);
-        ImageLoader.getInstance().load(function.getPictureUrl(), convertView.getContext(), listener);
-
-        return convertView;
-    }
-
-    /**
-     * Tag of a section row, read back when that row is recycled for another header.
-     */
-    private final class ViewHolderSection
-    {
-        public TextView tvSection;
-    }
-
-    private final class ViewHolderFunction
-    {
-        public TextView tvFunctionName;
-
-        public TextView tvFunctionDesc;
-
-        public WebImageView wivFunction;
-
-        public int     position;
+                @Override
+                public void onStart()
+                {
+
+                }
+
+                @Override
+                public void onFinished(BitmapDrawable d)
+                {
+                    // The holder belongs to a single row, so the listener draws into that row.
+                    wivFunction.setImageDrawable(d);
+                }
+            };
+
+            // The default drawable stays until the loaded picture replaces it.
+            this.wivFunction.setImageDrawable(Resources.DrawableResources.FUNCTION_DEFAULT());
+            ImageLoader.getInstance().removeListener(function.getPictureUrl(), this.row.getContext(), listener);
+            ImageLoader.getInstance().load(function.getPictureUrl(), this.row.getContext(), listener);
+        }
     }
 }
